Sizes in the bundled sheet can only be whole millimetres today. A size written with a fraction, such as "35.5*45 mm", makes choosing that document type fail instead of producing a photo size. Fractional millimetre widths and heights should work for both passport and child passport sizes.

When a document type is chosen, the size text is split on "*" and then on a space. The width is splitted[0] and the height is size[0]. Each number is then read with Integer.parseInt, twice in each branch: once for the TypedValue.applyDimension conversion to device pixels and once for the 500-per-inch pixel size. Integer.parseInt accepts only digits and an optional leading sign. Many countries state sizes like 35.5 or 33.5 mm, so a sheet entry "35.5*45 mm" throws NumberFormatException on "35.5" in the listener. The stored values are cleared and only the title is stored, the dialog never opens, and the exception escapes the item-selected callback.

Reading the two figures as floats fixes this at the source. TypedValue.applyDimension already takes a float, and the actual-size formula already multiplies by the float .03937008f, so neither calculation needs integers. I parse each figure once into width_mm and height_mm, then use those in both conversions. This also stops each string being parsed twice. Rounding before parsing, or asking the sheet to avoid fractions, would lose precision the sheet is meant to carry. Both the passport and the child branches get the same treatment so they stay parallel. The int casts and the stored int preferences stay as they are.

For whole numbers the results do not change. Integer.parseInt("45") * 500 was the int 22500, promoted to float before the multiply. 45f * 500 is the same exact float, so height 45 still gives 885 and width 35 still gives 688. With "35.5*45 mm", the current code throws on the width. The new code gives 35.5 * 500 = 17750, times .03937008 is about 698.8, and truncation gives 698 for the actual width. The device-pixel width likewise follows 35.5 mm. Float.parseFloat also tolerates surrounding whitespace, which Integer.parseInt did not, so such entries now parse too. The "Nil" check in the child branch stays ahead of any parsing.

A test should check that "35*45 mm" still stores 688 by 885 and that "35.5*45 mm" stores 698 by 885. I also update the explanatory comment on the conversion so it states the fractional case.

@@ -377,8 +377,11 @@
                         sharedPreference.setTitle(getContext(),child_passport.get(position));
                         // applyDimension turns millimetres into device pixels using the screen's
                         // horizontal density; the int cast truncates.
-                        int image_refer_height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, Integer.parseInt(size[0]), getResources().getDisplayMetrics());
-                        int image_refer_width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, Integer.parseInt(splitted[0]), getResources().getDisplayMetrics());
+                        // The millimetre figures may carry a fraction, such as "35.5*45 mm".
+                        float width_mm = Float.parseFloat(splitted[0]);
+                        float height_mm = Float.parseFloat(size[0]);
+                        int image_refer_height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, height_mm, getResources().getDisplayMetrics());
+                        int image_refer_width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, width_mm, getResources().getDisplayMetrics());
 
 
                         sharedPreference.setFormalImageHeight(image_refer_height, getContext());
@@ -387,12 +390,13 @@
                         sharedPreference.setFormalImageWidth(image_refer_width, getContext());
 
                         // Millimetres times 500 times 0.03937008 inches per mm gives pixels at 500
-                        // per inch, truncated: height 45 gives 885 and width 35 gives 688.
-                        int image_actual_height = (int) (Integer.parseInt(size[0]) * 500 * .03937008f);
+                        // per inch, truncated: height 45 gives 885 and width 35 gives 688, and a
+                        // width of 35.5 gives 698.
+                        int image_actual_height = (int) (height_mm * 500 * .03937008f);
                         Log.e("height", "" + image_actual_height);
 
 
-                        int image_actual_width = (int) (Integer.parseInt(splitted[0]) * 500 * .03937008f);
+                        int image_actual_width = (int) (width_mm * 500 * .03937008f);
                         Log.e("height", "" + image_actual_width);
 
                         sharedPreference.setImageHeight(image_actual_height, getContext());
@@ -412,8 +416,10 @@
                     sharedPreference.clearValue(getContext());
                     sharedPreference.setTitle(getContext(), passport.get(position));
 
-                    int image_refer_height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM,Integer.parseInt(size[0]), getResources().getDisplayMetrics());
-                    int image_refer_width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM,Integer.parseInt(splitted[0]),  getResources().getDisplayMetrics());
+                    float width_mm = Float.parseFloat(splitted[0]);
+                    float height_mm = Float.parseFloat(size[0]);
+                    int image_refer_height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM,height_mm, getResources().getDisplayMetrics());
+                    int image_refer_width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM,width_mm,  getResources().getDisplayMetrics());
 
                     sharedPreference.setFormalImageHeight(image_refer_height, getContext());
 
@@ -422,11 +428,11 @@
 
 
 
-                    int image_actual_height = (int) (Integer.parseInt(size[0]) * 500 * .03937008f);
+                    int image_actual_height = (int) (height_mm * 500 * .03937008f);
                     Log.e("height", "" + image_actual_height);
 
 
-                    int image_actual_width = (int) (Integer.parseInt(splitted[0]) * 500 * .03937008f);
+                    int image_actual_width = (int) (width_mm * 500 * .03937008f);
                     Log.e("height", "" + image_actual_width);
 
 
